When the system will not let the app draw a system alert window, the overlay that tells the viewer a download has finished never appears. The failure is swallowed, so neither the viewer nor the calling screen learns of it. The player screen should still get its notice in that case: if the overlay was created with an activity that is still running, it should appear on top of that activity. Where the alert window is allowed, everything should look and behave as it does today. If nothing can be displayed, a later call to show it must still be able to succeed.

At present show() makes one attempt. It fills in layout parameters with TYPE_SYSTEM_ALERT, calls addView, and on any exception sets shown back to false and returns normally. The swallowed exception is reasonable in itself, because a missing notice should not crash playback. The trouble is that nothing follows it: the same window type is the only one ever tried, so a device that refuses it once will most likely refuse it every time.

That refusal is an ordinary situation. An alert window sits above other apps, and Android lets the user or the platform withhold that right. Newer platform versions also reject this type for apps that target them, whatever the user has granted. The overlay does not really need to float above other apps to do its job, though. PlayerActivity constructs it with itself as the context and then calls show(), so there is an activity on hand that can host the layout without any special right.

So I keep the alert window as the first choice and add a second attempt with TYPE_APPLICATION when the first fails. An activity's getSystemService returns a window manager bound to that activity, which supplies the token such a window needs, so the windowManager already fetched in show() serves both attempts. The view is the same one too, and the key-up handling attached to it should therefore keep working. DownloadedKeyListener closes the overlay through dismiss(), and since both windows are added through the same windowManager field, I expect removal to need nothing new.

I considered asking for the overlay permission, or switching to the newer overlay window type. The first would interrupt the viewer with a settings screen for a simple notice, and many TV devices may not offer that screen. The second still depends on the same right and on the platform level the app is built against, which has to be checked separately. Using the activity window every time would be simpler, but it would change what viewers with a working alert window get today, since that window can outlive a switch to another app.

Take an activity on a device that refuses alert windows. Today addView throws, shown ends as false and the screen is unchanged. With the fallback, the first attempt returns false, the activity is not finishing, the second attempt uses TYPE_APPLICATION, and shown becomes true with the layout over the player. Now take the same device with an application context. The first attempt fails, there is no activity to host anything, and shown stays false exactly as now. Where the alert window is accepted, the first attempt returns true and the second is never reached.

A few edges matter. An activity that is already finishing must not be given a new window, because the window would be leaked as the activity goes down, so I check isFinishing() first. If the second attempt also throws, the exception is swallowed like the first and shown remains false, which preserves the ability to retry. Each retry starts again with the alert type, so a right granted in the meantime takes effect. A second show() while the overlay is up still adds nothing.

The visible difference in the fallback is scope: the notice covers only the activity and disappears with it. I state that in the class comment so that nobody expects it to stay over other apps. The size, flags, format and position are shared by both attempts, so I build the parameters in one helper that takes the type, with fresh parameters for each try. The analytics event still belongs to construction, so the fallback does not count anything twice.

A test should use a window manager that rejects TYPE_SYSTEM_ALERT and accepts TYPE_APPLICATION, and check that a running activity gets exactly one added view, while a finishing activity or a plain context gets none. It should also check that an accepted alert window leads to a single addView call, and that show() succeeds after an earlier call in which both types were refused.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed layout as a full-screen system alert overlay through WindowManager, with a shown
- * flag that stops the view from being added twice. Its analytics event is sent when the view is
+ * flag that stops the view from being added twice. If the system refuses the alert window and the
+ * context is a running activity, the layout goes into a window of that activity instead, which
+ * covers only that activity and goes away with it. Its analytics event is sent when the view is
  * built in the constructor, not in show(), so an overlay that is constructed but never shown is
  * still counted. Key-ups on the root layout go to a listener that receives this overlay.
  */
 package com.draribex.tvfit.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -38,23 +41,41 @@
 
     public void show() {
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Full-screen translucent system alert window
+        if (!this.shown) {
+            this.shown = addWindow(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The alert window needs a right that may be withheld; a window of the activity does
+            // not.
+            if (!this.shown && canUseActivityWindow()) {
+                this.shown = addWindow(WindowManager.LayoutParams.TYPE_APPLICATION);
+            }
+        }
+    }
+
+    private boolean canUseActivityWindow() {
+        // A window added to a finishing activity would be leaked.
+        return this.context instanceof Activity && !((Activity) this.context).isFinishing();
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int windowType) {
+        // Full-screen translucent window, the same for every window type
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.type = windowType;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        if (!this.shown) {
-            try {
-                this.windowManager.addView(this.view, layoutParams);
-                this.shown = true;
-            } catch (Exception e) {
-                // shown stays false after a failed addView, so show() can be retried.
-                this.shown = false;
-            }
+        return layoutParams;
+    }
+
+    private boolean addWindow(int windowType) {
+        try {
+            this.windowManager.addView(this.view, createLayoutParams(windowType));
+            return true;
+        } catch (Exception e) {
+            // shown stays false when every addView fails, so show() can be retried.
+            return false;
         }
     }
 
